The subcontractor detail screen defines its four tabs as two separate arrays, one of labels and one of raw fragment classes, matched only by position. Nothing but a comment keeps them in step. Adding, removing or reordering a tab means editing both arrays in the same way. If they drift, the screen crashes, silently drops a tab, or pairs a label with the wrong content. The fragment list also accepts any class, not only fragments. Each tab should be declared once, with its label and fragment together, and a non-fragment class should be rejected when the code compiles.

Right now the tabs are described by two parallel fields. mTextviewArray holds the four labels and fragmentArray holds four raw Class objects. initView loops from 0 to fragmentArray.length and reads both arrays at the same index. The label goes to newTabSpec and to getTabItemView(i), and the class goes to addTab. The comment above the arrays admits the weakness: every fragment needs a label at the same position. That rule is enforced only by whoever edits the file next.

Here is what breaks if the arrays drift. Suppose a fifth fragment is appended to fragmentArray and no label is added. The loop runs to count 5, and mTextviewArray[4] throws ArrayIndexOutOfBoundsException while the activity is still in onCreate, so the screen never opens. If a fifth label is added without a fragment, the loop stops at 4 and the tab silently never appears. Reordering only one array gives the worst result, because nothing fails: the "结算量" tab would quietly show the contract fragment. With today's four-and-four arrays, every pairing is correct. The problem is the idiom, not the current data.

The raw Class[] type adds a second risk. FragmentTabHost instantiates whatever class it is given as a support Fragment, so a wrong class fails only at runtime, when its tab is first shown. A bounded type catches that at compile time.

The clearer idiom is a single table in which each entry carries both halves. I want a small private static nested class, TabEntry, with a label and a Class<? extends Fragment>, and one static array TABS that lists the four tabs in display order. The entries keep the exact labels and classes in their current order, so the tab tags and indicator texts stay "合同", "结算量", "款项明细" and "资料". The tab fragments read the subcontractor id and are probably keyed by nothing else, so they are unaffected. The Fragment bound needs an import of android.support.v4.app.Fragment, next to the existing FragmentActivity import. The four fragment classes almost certainly extend that support Fragment already, since FragmentTabHost only works with support fragments, but this is the one assumption the compiler will confirm.

I considered keeping the two arrays and adding a length check at startup. That still leaves order mismatches undetected and keeps the raw type, so it only patches one symptom. A Map from label to class would lose the ordering guarantee unless it is a LinkedHashMap, and it would hide that tabs are positional. An enum would work too, but a nested class matches the rest of this file better, and it keeps the table private where the two arrays already were.

The loop in initView has to change with the table. It still needs the index, because the comment there explains that the indicator view exists only after addTab. The background therefore goes on getTabWidget().getChildAt(i) right after each add, so I keep an indexed loop over TABS.length and take the entry at i. The separate count local goes away, since it only mirrored fragmentArray.length. getTabItemView currently takes an index and looks the label up in mTextviewArray again. I want it to take the label string directly, so it no longer depends on any array. It is private, so no other class is affected.

The comment above the old arrays describes the pairing rule, and that rule no longer applies, so it gets replaced by one that describes the entry table. The comments inside initView about setting the subcontractor id before adding tabs and calling setup before addTab stay true as written. None of that ordering changes: SharedDataUtil is still filled first, setup still runs before the loop, and each tab is still added in the same sequence.

Behaviour for the activity's starter stays the same: the same extras are read and the same four tabs appear in the same order with the same labels. A test that opens the activity, as the subcontract test does through next(ContractorDetailFragment.class), should still find four tabs. It should also check that the tab at each position has its expected tag, for example that tab 1 carries "结算量" and shows JieShuanliangFragment, so any future reordering of the table is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -36,16 +37,28 @@
     private TextView update;
     
     /**
-     * Tab labels and tab fragments are paired by index, and the loop runs over fragmentArray's
-     * length, so every fragment needs a label at the same position.
+     * One tab of this screen: the label shown on its indicator, also used as its tag, and the
+     * fragment class shown when it is selected.
      */
-    private String[] mTextviewArray = {"合同", "结算量", "款项明细", "资料"};
-    private Class[] fragmentArray = {
-    	ContractDetailHeTongFragment.class,
-    	
-    	JieShuanliangFragment.class, 
-    	FeeDetailmsgFragment.class,
-    	ZhiliaoFragment.class
+    private static final class TabEntry {
+    	final String label;
+    	final Class<? extends Fragment> fragmentClass;
+
+    	TabEntry(String label, Class<? extends Fragment> fragmentClass) {
+    		this.label = label;
+    		this.fragmentClass = fragmentClass;
+    	}
+    }
+
+    /**
+     * The tabs in display order. Each entry carries its own label and fragment, so a tab cannot
+     * end up without one or paired with another tab's.
+     */
+    private static final TabEntry[] TABS = {
+    	new TabEntry("合同", ContractDetailHeTongFragment.class),
+    	new TabEntry("结算量", JieShuanliangFragment.class),
+    	new TabEntry("款项明细", FeeDetailmsgFragment.class),
+    	new TabEntry("资料", ZhiliaoFragment.class)
     	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +126,20 @@
     	// setup must run before addTab, and the tab fragments are placed in the realtabcontent
     	// container.
     	mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent); 
-    	int count = fragmentArray.length;     
-    	for(int i = 0; i < count; i++){   
-	    	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-	    	mTabHost.addTab(tabSpec, fragmentArray[i], null);
+    	for(int i = 0; i < TABS.length; i++){
+	    	TabEntry tab = TABS[i];
+	    	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label).setIndicator(getTabItemView(tab.label));
+	    	mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 	    	// A tab's indicator view exists only once addTab has run, so the background is set on
 	    	// child i right after adding it.
 	    	mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
     	}
     }
 
-    private View getTabItemView(int index){
+    private View getTabItemView(String label){
     	View view = layoutInflater.inflate(R.layout.tab_items_view, null);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(label);
 		return view;
     }
 }
